When this fallback IO path is used, it leaves no trace of how it found the region storage or why it failed. If the lookup succeeds, nothing records which field it used, so a wrong pick cannot be spotted. If no storage is found, the error names only the worker and not the fields that were checked. If a field cannot be opened, the error does not say which field it was. A task that throws, instead of returning its failure, only fails a future. The lookup and task failures should explain themselves, because this path exists for setups that cannot be debugged from here.

The storage lookup in `storage()` calls `find(worker, true)`. That walks the worker's class and its superclasses and reads every non-static, non-primitive field. It goes one object deeper for values that are not JDK types and returns the first `RegionFileStorage` it meets. Whatever it returns is kept as the accessor. There are two failure outcomes. An exception, including the `RuntimeException` that `setAccessible` throws on a closed module, becomes "Could not reach the chunk storage of " + worker + ": " + failure. A null result becomes "The IO worker ... holds no region storage this mod can reach."

Both messages lose what the search learned. `find` knows exactly which field it was reading when `setAccessible` or `field.get` threw, and it drops that. In the null case it has visited a definite set of fields, and nobody can tell whether the field that should hold the storage was among them. Success is silent too. The rule "the first field found holding a storage wins" is a guess about another mod's layout. If it picks a storage that is not the live one, nothing shows which field it took.

I want `find` to record its route. It gains two parameters: a path prefix and a list of the fields it has visited. Before reading a field, it adds a dotted path made of the prefix, the declaring class name and the field name. When it descends, it passes that path plus " -> " as the new prefix. Because each entry goes in before the read, the last entry always means one thing. After a success, it names the field that held the storage. After an exception, it names the field whose access failed. A nested success keeps this, since the inner call's entries are the last ones added. A nested miss also works, because later outer fields append after it. `find` is private and is called only from `storage()` and from itself, so changing its signature costs nothing.

I considered returning a small result record from `find` that holds the storage and its path. That would cover success, but not the exception case, where nothing is returned at all. The list handles both with one mechanism. It also holds the full list of visited fields for the not-found message.

For output I use `System.Logger` from the standard library rather than a logging library the file does not import. The file already leans only on the JDK, DataFixerUpper and game classes, and the JDK logger routes to whatever backend the platform installs. The logger records three things. At INFO, it notes which field the storage was reached through, once per lookup, and probably once per worker. At WARNING, it notes a supplier that threw, passing the throwable. At DEBUG, it notes a task that returned a right-hand failure. The future still completes or fails exactly as before in every case.

The WARNING matters because the `catch (Throwable t)` branch only calls `completeExceptionally`. A task is meant to report failure through its `Either`, so a throw is the unexpected case. If a caller drops the future, that throw vanishes on the daemon thread. The right-hand branch stays at DEBUG because it is the expected way to fail, and the caller that joins the future probably reports it already.

For an example, take a worker whose own fields hold no storage. One of them holds a helper object, and that object's field holds the storage. Today the lookup succeeds without a word. With the new lines, an INFO entry reads "Reaching the region storage of <worker> through <worker class>.<helper field> -> <helper class>.<storage field>". Now take the case where `setAccessible` throws `InaccessibleObjectException` on some field. Today the message is "Could not reach the chunk storage of <worker>: java.lang.reflect.InaccessibleObjectException: ...". Afterwards, " while reading <path of that field>" sits before the colon. If the exception comes before any field was recorded, for example from `getDeclaredFields`, that phrase is left out and the message matches today's. When nothing is found, the existing sentence stays and " Fields searched: [...]" follows it, listing every path visited.

The message texts change, and callers that read them would notice, but the exception types and the conditions that raise them stay the same. The caching rule also stays: nothing is stored on failure, so a later call searches again with a fresh list. The list is local to each `storage()` call, which only runs on the storage thread, so no sharing concern arises. The comment about `storage()` reporting a closed-field failure "with the worker" becomes false in part, since it now reports the field too, so I update it along with the catch comment.

A test should pin four things. On a holder with a nested storage, the last recorded path should be the nested one. When a closed field throws, the message should contain that field's path. When a holder has no storage, the message should list every visited field and still begin with the present sentence. A supplier that throws should still fail the returned future with the same throwable.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,9 @@
  * tasks run on a thread of ours, one at a time.
  */
 final class C2meStorage implements WorldChunkIO.StorageThread {
+    /** Reports where the storage was found, and task failures that could otherwise go unseen. */
+    private static final System.Logger LOGGER = System.getLogger(C2meStorage.class.getName());
+
     /** One thread for every such worker, so tasks never touch region files at the same time. */
     private static final ExecutorService THREAD = Executors.newSingleThreadExecutor(task -> {
         // Daemon, so a task still queued at shutdown does not keep the JVM alive.
@@ -50,9 +55,12 @@
 
     /**
      * The region storage held by a field of {@code holder}, or one field deeper (in an object
-     * another mod put on the worker); null when there is none.
+     * another mod put on the worker); null when there is none. Each field is added to
+     * {@code searched}, as a path from the worker that starts with {@code prefix}, before it is
+     * read, so afterwards the last entry names the field that held the storage, or the field
+     * whose access failed.
      */
-    private static RegionFileStorage find(Object holder, boolean deeper) throws ReflectiveOperationException {
+    private static RegionFileStorage find(Object holder, boolean deeper, String prefix, List<String> searched) throws ReflectiveOperationException {
         // Walks the class and then its superclasses, and stops at the first class whose name
         // starts with java. The first field found holding a storage wins.
         for (Class<?> type = holder.getClass(); type != null && !type.getName().startsWith("java."); type = type.getSuperclass()) {
@@ -60,8 +68,11 @@
                 // Static fields are skipped, so only storage held by this object counts. Primitive
                 // fields cannot hold one.
                 if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) continue;
+                String path = prefix + type.getName() + "." + field.getName();
+                searched.add(path);
                 // On a field the module system keeps closed, setAccessible throws a
-                // RuntimeException. storage() catches that and reports it with the worker.
+                // RuntimeException. storage() catches that and reports it with the worker and
+                // the path of this field.
                 field.setAccessible(true);
                 Object value = field.get(holder);
                 if (value instanceof RegionFileStorage found) return found;
@@ -69,7 +80,7 @@
                 if (deeper && value != null && !value.getClass().getName().startsWith("java.")) {
                     // Passing false keeps the search to at most one object below the worker; a
                     // nested holder's own fields are scanned but never descended into.
-                    RegionFileStorage inner = find(value, false);
+                    RegionFileStorage inner = find(value, false, path + " -> ", searched);
                     if (inner != null) return inner;
                 }
             }
@@ -84,10 +95,16 @@
             try {
                 // A left value completes the future and a right exception fails it, so a task
                 // reports failure without throwing.
-                task.get().ifLeft(result::complete).ifRight(result::completeExceptionally);
+                task.get().ifLeft(result::complete).ifRight(failure -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "A chunk storage task for " + worker + " reported a failure", failure);
+                    result.completeExceptionally(failure);
+                });
             } catch (Throwable t) {
                 // A throw from the supplier, errors included, also fails the future instead of
-                // being lost on the executor thread.
+                // being lost on the executor thread. It is logged as well: a task should report
+                // failure through its Either, so a throw is unexpected and would go unseen if
+                // nobody joins the future.
+                LOGGER.log(System.Logger.Level.WARNING, "A chunk storage task for " + worker + " threw instead of returning its failure", t);
                 result.completeExceptionally(t);
             }
         });
@@ -100,17 +117,22 @@
         // Lazy lookup: the reflection cost is paid on the first call. A failed lookup throws and
         // caches nothing, so a later call searches again.
         if (storage == null) {
+            List<String> searched = new ArrayList<>();
             RegionFileStorage found;
             try {
-                found = find(worker, true);
+                found = find(worker, true, "", searched);
             } catch (ReflectiveOperationException | RuntimeException failure) {
                 // Access and reflection failures become one IllegalStateException that names the
-                // worker and keeps the cause.
-                throw new IllegalStateException("Could not reach the chunk storage of " + worker + ": " + failure, failure);
+                // worker and the field being read when it failed, and keeps the cause.
+                String where = searched.isEmpty() ? "" : " while reading " + searched.get(searched.size() - 1);
+                throw new IllegalStateException("Could not reach the chunk storage of " + worker + where + ": " + failure, failure);
             }
             if (found == null) {
-                throw new IllegalStateException("The IO worker " + worker + " holds no region storage this mod can reach.");
+                throw new IllegalStateException("The IO worker " + worker + " holds no region storage this mod can reach. Fields searched: " + searched);
             }
+            // The last field read is the one that held the storage; naming it shows which one
+            // the first-found rule picked.
+            LOGGER.log(System.Logger.Level.INFO, "Reaching the region storage of " + worker + " through " + searched.get(searched.size() - 1));
             // The cast goes through Object because the compiler does not see RegionFileStorage
             // implementing the accessor interface, which is added to it through the mixin.
             storage = (RegionFileStorageAccessor) (Object) found;
